The crash handler repeats the same small blocks in several places. Creating the crash folder when it is missing is written out in both setup and the folder lookup. Turning a throwable into stack-trace text is written out twice in the crash writer. Guarding a folder listing against a missing folder or a null result is done differently in the listing and cleanup routines. These copies make the class harder to read and easy to let drift apart. Collapse each into one place. The crash file contents, the folder location, what gets listed and what gets deleted must stay exactly as they are.

The class has three separate bits of copied logic, each short enough that it was easier to paste than to share. In `init`, the path built from the external files directory is wrapped in a `File`, checked with `exists()` and created with `mkdirs()` when missing. `getCrashLogsDir` then does the same three steps again on `crashDir`, after filling in the fallback path when `crashDir` is empty. The two copies already differ in one small way: only the one in `init` carries the comment explaining that the `mkdirs` result is ignored on purpose.

I want one private method that takes a path, creates the folder if it does not exist and returns the `File`. `init` calls it for its side effect and still assigns `pathDir` to `crashDir` as before. `getCrashLogsDir` keeps its empty-string check, stores the fallback's absolute path in `crashDir`, and returns the result of the shared method. The comment about ignoring `mkdirs` moves onto that method, so it now covers both callers instead of only one.

In `writeCrashToFile`, the sequence of a new `StringWriter`, a `PrintWriter` over it, `printStackTrace` into that writer and `sw.toString()` appears once for the top exception and again inside the `while` loop for each cause. The loop also reuses the variables `sw` and `pwTrace` by reassigning them, which is the sort of thing that invites mistakes. A helper that returns the stack-trace text of any throwable removes both copies. The loop becomes a `for` over `getCause()` that writes the "\nCaused by: " marker and then the helper's output. I am keeping the repeated cause output exactly as it is, because `printStackTrace` already prints the causes and the loop prints them again. Changing that would alter the crash file text, and this is meant to be a pure restructuring. A `PrintWriter` built over a `Writer` adds no buffer of its own, so the helper, like today's code, needs no flush before `toString()`.

Take a `RuntimeException("a")` whose cause is an `IOException("b")`. Today the file gets the full trace of the runtime exception, including its own "Caused by: java.io.IOException: b" section. Then comes "\nCaused by: " and the full trace of the IOException. Under the new lines the same two writes happen in the same order with the same text, because the helper does precisely what the inlined block did.

The third copy is listing the crash folder. `addFilesToList` checks `dir.exists()`, calls `listFiles()` and checks for null before looping. The private `deleteOldFiles` checks `exists()` and `isDirectory()`, returns early, and then separately returns when `listFiles()` gives null. I will add a helper that returns the folder's entries, or an empty array when the path is not a directory or cannot be read. Both methods can then loop straight over its result. `isDirectory()` is false for a missing path, so one check replaces the two in `deleteOldFiles`.

For `addFilesToList`, the change from `exists()` to `isDirectory()` has to be equivalent. If `crashDir` names a regular file, `exists()` is true today, but `listFiles()` on a non-directory returns null, so nothing is added. With the helper, `isDirectory()` is false and an empty array comes back, so again nothing is added. For a real folder holding "crash_240101_120000.txt" and a subfolder, both paths are appended in both versions. The caller's list is still not cleared. The configuration utilities, which probably display this list, keep getting the same entries.

In `deleteOldFiles`, the only ordering difference is that the threshold calendar is now computed before the listing, even when the folder is missing. That is a cheap, side-effect-free calculation. After that, the loop sees an empty array and does nothing, which matches the early return today. The `isFile()` filter, the `lastModified < thresholdTime` comparison and the log lines all stay as they are. The public no-argument `deleteOldFiles` that the logger calls keeps its signature and its threshold of 15 days.

No public names change, and `setupCrashHandler`, `deleteOldFiles()` and `addFilesToList` keep their signatures. No new imports are needed, because `File`, `StringWriter` and `PrintWriter` are already imported. A test should pin down three things. First, the crash file text for a throwable with a two-level cause chain matches byte for byte. Second, `addFilesToList` adds nothing for a missing folder or a path that is a regular file. Third, cleanup removes only plain files older than the threshold and leaves subfolders alone.

@@ -78,21 +78,23 @@
         // requireNonNull throws if getExternalFilesDir returns null, which happens when shared
         // storage is unavailable, so setupCrashHandler fails before any handler is installed.
         String pathDir = FileHelper.tryAddSlash(Objects.requireNonNull(context.getExternalFilesDir(null)).getAbsolutePath()) + "Crashes";
-        File dir = new File(pathDir);
-        if (!dir.exists()) {
-            // The result of mkdirs is ignored; if the folder cannot be made, opening the crash
-            // file fails later and that failure is caught.
-            dir.mkdirs();
-        }
+        ensureDirExists(pathDir);
         crashDir = pathDir;
     }
 
     private static File getCrashLogsDir() {
         if (crashDir.equals("")) {
-            File dir = new File(Environment.getExternalStorageDirectory(), "Crashes");
-            crashDir = dir.getAbsolutePath();
+            crashDir = new File(Environment.getExternalStorageDirectory(), "Crashes").getAbsolutePath();
         }
-        File dir = new File(crashDir);
+        return ensureDirExists(crashDir);
+    }
+
+    /**
+     * Creates the folder when it is missing. The result of mkdirs is ignored; if the folder
+     * cannot be made, opening the crash file fails later and that failure is caught.
+     */
+    private static File ensureDirExists(String path) {
+        File dir = new File(path);
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -115,22 +117,13 @@
             pw.write("Crash time: " + dateNow.toString() + "\n");
             pw.write("App ver: " + " Bit mode: " + (is64BitMode ? "64bit" : "32bit") + "\n\n");
             // Основной стек-трейс
-            Throwable currentException = exception;
-            StringWriter sw = new StringWriter();
-            PrintWriter pwTrace = new PrintWriter(sw);
-            currentException.printStackTrace(pwTrace);
-            pw.write(sw.toString());
+            pw.write(stackTraceToString(exception));
             // Цепочка cause (если есть)
-            Throwable cause = currentException.getCause();
             // Each cause in the chain is written after a "Caused by:" marker, with its own full
             // printStackTrace output, until getCause returns null.
-            while (cause != null) {
+            for (Throwable cause = exception.getCause(); cause != null; cause = cause.getCause()) {
                 pw.write("\nCaused by: ");
-                sw = new StringWriter();
-                pwTrace = new PrintWriter(sw);
-                cause.printStackTrace(pwTrace);
-                pw.write(sw.toString());
-                cause = cause.getCause();
+                pw.write(stackTraceToString(cause));
             }
 
             pw.flush();
@@ -151,30 +144,36 @@
     public static void addFilesToList(ArrayList<String> list) {
         // Appends every entry in the folder, subdirectories included, to the caller's list without
         // clearing the list first.
-        File dir = getCrashLogsDir();
-        if (dir.exists()) {
-            File[] listOfFiles = dir.listFiles();
-            if (listOfFiles != null) {
-                for (File file : listOfFiles) {
-                    list.add(file.getAbsolutePath());
-                }
-            }
+        for (File file : listDirectory(getCrashLogsDir())) {
+            list.add(file.getAbsolutePath());
         }
     }
 
+    private static String stackTraceToString(Throwable throwable) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pwTrace = new PrintWriter(sw);
+        throwable.printStackTrace(pwTrace);
+        return sw.toString();
+    }
+
+    // Returns the entries of the folder, or an empty array when it is missing, is not a
+    // directory or cannot be read.
+    private static File[] listDirectory(File directory) {
+        if (!directory.isDirectory()) {
+            return new File[0];
+        }
+        File[] files = directory.listFiles();
+        return files != null ? files : new File[0];
+    }
+
     private static void deleteOldFiles(File directory, int daysThreshold) {
-        if (!directory.exists() || !directory.isDirectory()) {
-            return;
-        }
         Calendar calendar = Calendar.getInstance();
         // Moves the calendar back by daysThreshold days from now; with 15, any file last changed
         // more than fifteen days before this call is removed.
         calendar.add(Calendar.DAY_OF_YEAR, -daysThreshold);
         long thresholdTime = calendar.getTimeInMillis();
-        File[] files = directory.listFiles();
-        if (files == null) return;
 
-        for (File file : files) {
+        for (File file : listDirectory(directory)) {
             // Only plain files are considered; subdirectories are never deleted.
             if (file.isFile()) {
                 long lastModified = file.lastModified();
